While a province data file downloads, the progress dialog shows only the transfer speed next to the bar. On a slow mobile connection that leaves the user to guess whether to wait or cancel. Show an estimate of the time left beside the speed whenever a meaningful one can be worked out. Otherwise, the speed text should read exactly as it does today.

When a speed sample is available, the progress callback hands the dialog one string, the formatted speed followed by "/s", along with the percentage. When speed is 0 it only moves the bar. The speed alone doesn't answer what someone watching this dialog wants to know, which is how long it will take. Everything needed for that is already in the callback: total minus progress gives the bytes left, and speed is in bytes per second, as the comment's 500000 B/s example shows.

I'll build the text in a small private helper that takes the speed and the bytes left, and keep the call under the existing speed > 0 branch. That guard also means the division in the helper never sees a zero divisor. The estimate uses the same sample as the displayed speed, so the two figures always agree. Averaging over the whole attempt would be steadier, but it needs extra state that has to be reset on every restart, and it could show a time that contradicts the speed beside it. Some jitter between samples is an acceptable price. For the format I'll use the platform's DateUtils.formatElapsedTime, which gives a clock-style value and needs no new translated string.

Take the comment's own example, 200000 bytes over 400 ms, with 21000000 bytes left. Today the dialog gets just the formatted 500000 B/s speed. With the estimate it gets that same speed text, two spaces and "00:42". I round the seconds up, because with 100 bytes left at that speed, plain integer division would show "00:00" while data is still arriving; rounding up gives "00:01".

Two cases should fall back to the speed alone. If the bytes left are zero or negative, there is nothing to estimate: a total of -1 with 500 bytes received gives -501, and the text stays as it is now. The other is a stalled connection. At 500 B/s, those 21000000 bytes come to 42000 seconds, a figure that says little and would probably be wildly different at the next sample. I'll leave the estimate out from one hour upwards, which also keeps the added part to minutes and seconds. Exactly 3600 seconds is left out, while 3599 shows as "59:59".

The percentage argument and the branch that only moves the bar stay as they are. One screen opens this download with a null callback and another passes its own; neither has to change, since this only touches the dialog's text. A test should pin down the ordinary 42-second case, the rounding up, the one-hour boundary from both sides, and the plain speed for zero or negative bytes left. I still have to check on a narrow screen that the dialog's text field has room for the longer string.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -164,14 +165,35 @@
                 // 200000 more bytes over 400 ms gives 1000*200000/400 = 500000 B/s.
                 if (speed > 0) {
                     progressDialog.setPercentAndProgress(
-                            FileUtil.formatSize(
-                                    speed, "B", 1) + "/s",
-                            percents);
+                            formatSpeedText(speed, total - progress), percents);
                 } else {
                     progressDialog.setProgress(percents);
                 }
             }
         }, true);
+    }
+
+    /**
+     * Estimates of this many seconds or more are not shown; they mostly come from a stalled
+     * connection.
+     */
+    private static final long MAX_REMAINING_SECONDS = 60 * 60;
+
+    /**
+     * Builds the text shown with the progress bar: the speed, followed by the estimated time left
+     * when there is a usable estimate. speed is in bytes per second and must be above 0.
+     */
+    private String formatSpeedText(long speed, long remainingBytes) {
+        String text = FileUtil.formatSize(speed, "B", 1) + "/s";
+        if (remainingBytes <= 0) {
+            return text;
+        }
+        // Rounded up so that 00:00 is never shown while bytes are still missing.
+        long seconds = (remainingBytes + speed - 1) / speed;
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return text;
+        }
+        return text + "  " + DateUtils.formatElapsedTime(seconds);
     }
 
     /**
